The model search field can hold on to suggestions from an earlier search when the latest search finds nothing, or when the text is cut below three characters. The user may then pick a model that does not match what they typed. Such suggestions should go away. Picking a suggestion should not count as typing either, since today it can start another catalogue search.

On success, the observer only touches the field when `results` has something in it. An empty or missing list skips the whole block, so the adapter from an earlier search stays attached to `searchEt`. The text watcher has a similar gap: it calls `getProductsBySearch` for lengths 3 to 9 and does nothing otherwise, so shortening the text leaves the old list attached too. How many stale rows actually show depends on the filtering in `ProductSearchAdapter`, which I still have to check, but the field should not rely on that to hide answers to another query.

Take "abc" returning two models, followed by "abcx" returning an empty list. At present the second success hides the progress bar and leaves the two models attached. With the new condition the adapter is detached from the field and the dropdown is dismissed. If the user instead deletes back to "ab", the present watcher ignores the change, while the new one detaches the list straight away. A request for "abc" may still be in flight at that moment, and its answer would put the list back, so the observer also checks `searchEt.length()` and treats a result arriving under three characters as nothing to suggest.

Picking needs care because `AutoCompleteTextView` writes the chosen item into the field before it calls the item click listener, and that write goes through the same watcher. Today a chosen text of, say, seven characters sends another search. With clearing in place, a chosen text of two characters would also detach the list in the middle of the pick. The platform exposes `isPerformingCompletion` for exactly this case, so the watcher returns early while it is true. A flag set in the click listener would come too late, as the text has already changed by then.

I detach with `setAdapter<ProductSearchAdapter>(null)` rather than attaching an empty adapter, since there is nothing to filter or show. The explicit type argument is there because a bare `null` gives Kotlin nothing to infer the generic type from. `dismissDropDown` goes with it because detaching alone does not close an open popup. The `productSearchAdapter` field keeps its last object, which is harmless with the dropdown closed, and the next non-empty result replaces it. Ten or more characters still send no search and leave the current suggestions attached, because a longer text usually narrows the last query.

A test should pin down that an empty success after a non-empty one leaves `searchEt.adapter` null, that going from "abc" to "ab" does the same, and that a late result does not restore the list while the text is "ab". It should also check that typing "abc" still searches with 10 and 0, and that completing a suggestion of three to nine characters sends no request.

@@ -70,9 +70,12 @@
                 ResourceState.SUCCESS -> {
                     progressBar.visibility = View.GONE
                     val results = it.data?.data
-                    // An empty or missing result leaves the previous adapter and its suggestions
-                    // in place.
-                    if (!results.isNullOrEmpty()) {
+                    if (results.isNullOrEmpty() || searchEt.length() < 3) {
+                        // Nothing matches, or the text was shortened while the search was running:
+                        // suggestions of an earlier search must not stay on offer.
+                        searchEt.setAdapter<ProductSearchAdapter>(null)
+                        searchEt.dismissDropDown()
+                    } else {
                         productSearchAdapter = ProductSearchAdapter(results.toMutableList(), requireContext())
                         searchEt.setAdapter(productSearchAdapter)
                         productSearchAdapter?.notifyDataSetChanged()
@@ -89,10 +92,19 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "ab" does nothing, "abc" searches with 10 and 0 as the last
-                // two arguments, and a tenth character stops further searches. Every qualifying
-                // keystroke sends its own request.
-                if (s != null && s.length in 3..9) growbizViewModel.getProductsBySearch(s.toString(), 10, 0)
+                // Picking a suggestion writes it into the field before the item click is
+                // delivered; that is not typing, so it neither searches nor clears anything.
+                if (s == null || searchEt.isPerformingCompletion) return
+                // For example, "ab" only drops the suggestions of an earlier search, "abc" searches
+                // with 10 and 0 as the last two arguments, and a tenth character stops further
+                // searches but keeps the current suggestions. Every qualifying keystroke sends its
+                // own request.
+                if (s.length < 3) {
+                    searchEt.setAdapter<ProductSearchAdapter>(null)
+                    searchEt.dismissDropDown()
+                } else if (s.length <= 9) {
+                    growbizViewModel.getProductsBySearch(s.toString(), 10, 0)
+                }
             }
         })
         searchEt.setOnItemClickListener { _, _, position, _ ->
